Loading followers always flashes the presenter's spinner. When the list is refreshed from a screen that already shows its own refresh indicator, two indicators appear at once. A caller should be able to reload the followers quietly. The normal load should behave exactly as it does now.

Today `loadFollowers` always calls `view.showProgress()` before subscribing to `service.getFollowers(userId)`. Both `onSuccess` and `onFailure` call `view.hideProgress()` before showing data, a message or an error. The spinner is tied to every request. A caller cannot reload the list, for example from a pull-to-refresh gesture or after returning to the screen, without the full progress indicator appearing on top of whatever the screen already shows.

I want a boolean option on the load itself, and the existing no-argument `loadFollowers()` will delegate to it with `true`. The activity and the fragment both call `presenter.loadFollowers()`, so they keep exactly today's behaviour. A quiet reload passes `false`. I considered a separate quiet-reload method that copies the subscription, but that would duplicate the observer and its handling of `isError` and null data. I also considered leaving `hideProgress` unconditional. I would rather the quiet path touch the spinner in neither direction, so that a quiet reload never hides a spinner that a normal load turned on and is still waiting on.

The parameter is captured by the anonymous `BaseObserver`, so I declare it `final` to make the capture explicit. The rest of the outcome handling stays as it is. An error response still calls `showMessage`, non-null data still calls `showFollowers`, and a failure still calls `showError` with the throwable's message. The file header comment describes the spinner as always shown and always hidden, so it needs rewording to match. A test should pin down that `loadFollowers()` calls `showProgress` and `hideProgress`, and that `loadFollowers(false)` calls neither while still delivering data, messages and errors.

Example: with a successful response whose data is non-null, `loadFollowers()` produces `showProgress`, then `hideProgress`, then `showFollowers(data)`, the same as now. `loadFollowers(false)` produces only `showFollowers(data)`. With a response flagged as an error, the quiet variant produces only `showMessage(response.getMessage())`, where today the caller would always see `showProgress` and `hideProgress` before it.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who follow one user and passes the result to a ShowFollowersView. loadFollowers
- * turns on the spinner, runs the service call on an I/O scheduler and receives the outcome on the
- * Android main thread. In both the success and the failure case the spinner is hidden first, and
- * then data, a server message or an error is shown.
+ * turns on the spinner unless a quiet reload is asked for, runs the service call on an I/O
+ * scheduler and receives the outcome on the Android main thread. In both the success and the
+ * failure case a spinner it turned on is hidden first, and then data, a server message or an
+ * error is shown.
  */
 package co.brivedex.synapps.fragments.showFollowersFragment;
 
@@ -27,7 +28,15 @@
     }
 
     void loadFollowers() {
-        view.showProgress();
+        loadFollowers(true);
+    }
+
+    // Passing false reloads without touching the spinner, for screens that show their own
+    // refresh indicator.
+    void loadFollowers(final boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         // Because results are observed on the main thread, the view callbacks below can touch
         // widgets directly.
         service.getFollowers(userId)
@@ -38,7 +47,9 @@
 
                     @Override
                     protected void onSuccess(UserListResponse response) {
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         // A response flagged as an error shows its own message. A response without
                         // the error flag but with null data only hides the spinner.
                         if (response.isError()) {
@@ -50,7 +61,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         view.showError(e.getMessage());
                     }
 
